Formula operators written in any form other than the exact ASCII spelling are rejected with "解析出错,不支持的符号". This hits users who type rules with a Chinese input method, which produces full-width forms such as "＞＝", "，", "（" or "ＡＮＤ". It also hits common alternative spellings: "!=" is the usual way to write not-equal, and "≠", "≥" and "≤" come in when formulas are pasted from documents. These variants should resolve to the same operators as their ASCII forms. Everything that works today must keep working, and unknown symbols must still fail with the same message.

Today the operator lookup trims and upper-cases its argument and then runs it through a string switch. Each case builds a fresh operator object, and anything else falls to the default branch, which throws a ParseException naming the original text. The switch only knows the exact ASCII spellings. A full-width greater-equal, "＞＝" (U+FF1E U+FF1D), matches no case and ends in that exception, even though the user obviously meant ">=". The same happens to "!=". That is awkward because NotEqualOper already carries "!=" as one of its own texts; it passes "<>", "<>", "!=" to its constructor. The parser simply refuses to read it.

The rule editors are used with Chinese input methods, and the error message itself is Chinese. So full-width punctuation is the most likely way a rule fails here. Upper-casing does not help, because upper-casing "ＡＮＤ" leaves it full-width.

I see two ways to cover the full-width forms. One is to add every full-width spelling as an extra switch case. That multiplies the cases and still misses mixed text such as "＞=". The other is to fold the text before the lookup. The Unicode block U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so subtracting that offset maps "＞" to ">", "，" to "," and "Ａ" to "A". The ideographic space U+3000 is not caught by String.trim(), since trim only drops characters up to ' ', so I map it to an ordinary space first and trim afterwards. I fold first and then trim and upper-case, which keeps the existing handling of surrounding blanks and lower-case words intact.

The variants that are not full-width forms, "!=", "≠", "≥" and "≤", cannot come out of folding, so they need real aliases. With aliases the switch turns into a list of spellings, several of which lead to the same operator. I therefore replace the switch with an immutable map from normalised text to a constructor reference. ImmutableMap is already used for the priority table, and a method reference such as AddOper::new keeps the current behaviour of handing out a new operator on every call. That matters because callers such as BinaryExpr store the instance they get, and an operator may well keep per-expression state. Sharing singletons would be a riskier change that nobody asked for. The map also fails at class load if a spelling is ever listed twice, which a switch would reject already at compile time. That is a later guard, but still a guard.

The error path stays as it is. A null argument still normalises to an empty string, misses the map and throws. The message still receives the original, unfolded text, so users see exactly what they typed. The resource key and the app name are untouched.

Here are two examples. For ">=" the current code reaches the ">=" case and returns a GreaterEqualOper. The new code folds nothing, looks up ">=" and returns a new GreaterEqualOper, so the result is the same. For "＞＝" the current code throws a ParseException whose message contains "＞＝". The new code folds it to ">=" and returns a GreaterEqualOper. Similarly, " and " becomes AndOper in both versions, while "!=" goes from an exception to a NotEqualOper.

One edge case is the closing parenthesis. "）" folds to ")", which the table does not contain, exactly as ")" is not accepted today. It still throws, and I keep it that way because the parser probably consumes closing brackets before it ever asks for an operator. Another is the mixed case "＞=", which now folds to ">=" as well. Lower-case full-width letters such as "ｏｒ" fold to ASCII "or" and are then upper-cased to "OR". Full-width "＝" becomes the assignment "=", not "==", which matches its single-character ASCII counterpart.

Nothing about sids or priorities changes. The constants, the two sets and comparePRI are left alone, so the BinaryExpr and Parse2RPN checks on getSID() behave as before. Whether the tokenizer actually hands full-width symbols through to this method as operator text still has to be checked. If it splits tokens on an ASCII character class, the same folding may be needed there. This class is the natural place for the rule itself, though, and it already covers callers that build expressions from operator text directly.

The javadoc of the lookup method has to name the newly accepted spellings. Otherwise its example list implies ASCII only. The new table gets a short comment saying that keys are normalised text and that every lookup builds a fresh operator.

A test should confirm that each ASCII spelling still yields the same operator class as before. It should map "＞＝", "＜＞", "，", "（", "ＡＮＤ", "ｏｒ", "！＝", "!=", "≠", "≥" and "≤" to their expected classes. It should check that U+3000 padding around "+" is stripped. It should also check that two calls with the same text return distinct instances, and that null, ")" and "）" still raise a ParseException.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException;
@@ -61,32 +62,65 @@
     }
 
     /**
-     * The operator for its formula text (e.g. "+", "<>", "AND", "&&").
+     * Operator texts, after normalising, and the operator each one stands for. Several spellings may
+     * lead to the same operator; every lookup builds a fresh operator, as callers keep the instance.
+     */
+    private static final Map<String, Supplier<AbstractOper>> OPERATORS = ImmutableMap.<String, Supplier<AbstractOper>>builder()
+            .put("+", AddOper::new)
+            .put("-", SubOper::new)
+            .put("*", MultiplyOper::new)
+            .put("/", DivOper::new)
+            .put("%", ModOper::new)
+            .put("=", AssignmentOper::new)
+            .put("==", EqualOper::new)
+            .put("<>", NotEqualOper::new)
+            .put("!=", NotEqualOper::new)
+            .put("≠", NotEqualOper::new)
+            .put(">", GreaterThanOper::new)
+            .put(">=", GreaterEqualOper::new)
+            .put("≥", GreaterEqualOper::new)
+            .put("<", LessthanOper::new)
+            .put("<=", LessEqualOper::new)
+            .put("≤", LessEqualOper::new)
+            .put("AND", AndOper::new)
+            .put("OR", OrOper::new)
+            .put("&&", LogicAndOper::new)
+            .put("||", LogicOrOper::new)
+            .put(",", CommaOper::new)
+            .put("(", LeftParentheses::new)
+            .build();
+
+    /**
+     * Folds full-width forms (as typed with a Chinese input method, e.g. "＞＝", "，", "ＡＮＤ") and the
+     * ideographic space to their ASCII counterparts, then trims and upper-cases the text.
+     */
+    private static String normalize(String oper) {
+        if (oper == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(oper.length());
+        for (int i = 0; i < oper.length(); i++) {
+            char c = oper.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            text.append(c);
+        }
+        return text.toString().trim().toUpperCase();
+    }
+
+    /**
+     * The operator for its formula text (e.g. "+", "<>", "AND", "&&"). Full-width forms such as "＞＝"
+     * or "ＡＮＤ" are read as their ASCII spelling, and "!=", "≠", "≥", "≤" are accepted as well.
      */
     public static AbstractOper getOperByStr(String oper) {
-        String text = oper == null ? "" : oper.trim().toUpperCase();
-        switch (text) {
-            case "+": return new AddOper();
-            case "-": return new SubOper();
-            case "*": return new MultiplyOper();
-            case "/": return new DivOper();
-            case "%": return new ModOper();
-            case "=": return new AssignmentOper();
-            case "==": return new EqualOper();
-            case "<>": return new NotEqualOper();
-            case ">": return new GreaterThanOper();
-            case ">=": return new GreaterEqualOper();
-            case "<": return new LessthanOper();
-            case "<=": return new LessEqualOper();
-            case "AND": return new AndOper();
-            case "OR": return new OrOper();
-            case "&&": return new LogicAndOper();
-            case "||": return new LogicOrOper();
-            case ",": return new CommaOper();
-            case "(": return new LeftParentheses();
-            default:
-                throw new ParseException(ResManager.loadResFormat("解析出错,不支持的符号：“%1”。", "RuleManagePlugin2_42",
-                        "epm-eb-formplugin", oper));
+        Supplier<AbstractOper> factory = OPERATORS.get(normalize(oper));
+        if (factory == null) {
+            throw new ParseException(ResManager.loadResFormat("解析出错,不支持的符号：“%1”。", "RuleManagePlugin2_42",
+                    "epm-eb-formplugin", oper));
         }
+        return factory.get();
     }
 }
